All-day events are matched against the wrong days when device calendar instances are read. The provider compares their stored UTC midnights with the requested window, but we report them at local midnights. Away from UTC, a one-day request can therefore include the previous or next day's all-day event, and a request for part of a day can miss that day's own. The result can also be out of order. An all-day event should be returned exactly when its local days overlap the window, and results should be ordered by reported start. Which timed events are returned should not change.

The trouble in `instances` is that two different notions of time meet in one query. The URI gets `from.toEpochMilli()` and `to.toEpochMilli()`, so the provider compares the caller's window with the stored begin and end of each row. For an all-day row those stored values are UTC midnights. Only afterwards does `toInstance` take the UTC dates and move them to local midnights, and nothing checks the moved instants against the window again.

A request for one day in Tokyo shows the leak. The local day 10 June 2024 runs from 2024-06-09T15:00Z to 2024-06-10T15:00Z. An all-day event on 9 June is stored as 2024-06-09T00:00Z to 2024-06-10T00:00Z, which overlaps that window by nine hours, so the present query returns it. `toInstance` then reports it as 2024-06-08T15:00Z to 2024-06-09T15:00Z, which ends exactly where the window starts. The caller asked for 10 June and gets an event that belongs wholly to 9 June.

West of UTC the same thing happens at the other end. In Los Angeles in June, the local day 10 June ends at 2024-06-11T07:00Z, while the all-day event of 11 June is stored from 2024-06-11T00:00Z. The event is therefore fetched for 10 June, although it is reported as starting at 07:00Z, precisely at `to`.

The opposite failure needs a window shorter than a day. For Tokyo from midnight to 08:00 on 10 June, the window is 2024-06-09T15:00Z to 2024-06-09T23:00Z. The all-day event of 10 June is stored from 2024-06-10T00:00Z, an hour after the window closes, so the provider never returns it, even though its reported span covers all eight hours. Filtering the returned rows cannot repair this case, because the row is not there to filter.

So I need two steps: ask the provider for a range wide enough to contain every all-day row that could matter, then decide row by row using the instants the caller will see. I put both in a small `InstanceWindow` type next to `InstanceRow`, built from `from`, `to` and the zone. The query range and the match rule depend on each other, because the range is only correct if it covers everything the rule can accept, so they are easier to keep right side by side.

For the range I considered a fixed margin, such as a day on both sides, but the exact bound is easy to compute and easier to argue for. An all-day row overlaps the window only if it covers one of the local dates the window touches. Its stored span then contains the UTC day of that same date. Starting at the earlier of `from` and UTC midnight of the local date of `from`, and ending at the later of `to` and UTC midnight after the local date of `to`, therefore covers every candidate. For the short Tokyo window the end becomes 2024-06-11T00:00Z, and the 10 June event is fetched.

I also considered issuing separate queries for all-day and timed rows. That would leave the timed query as it is, but it costs a second pass over the provider and a merge of two sorted results. One wider query plus a check in Kotlin is simpler, and the extra range is at most about a day and a half at either end, so the additional rows should be few.

Widening has a consequence for timed rows: the provider can now return meetings that lie outside the caller's window. These have to be dropped again, and the set that remains should be what callers get today. As far as I know the provider's range match is inclusive at both ends, so `matchesTimed` uses `begin <= to` and `end >= from` on epoch millis. A meeting that ends exactly at `from` therefore still comes back, as it should today. Tightening that might be reasonable, but it is a different decision.

All-day rows get a half-open comparison instead, because touching a boundary is exactly the leak I want to remove. A row matches when its reported start is before `to` and its reported end is after `from`. With that rule the 9 June event in Tokyo fails, since its end equals `from`, and the 11 June event in Los Angeles fails, since its start equals `to`. Even in UTC, where both midnights coincide, an all-day event that merely ends at `from` is now left out.

One awkward input is an all-day row whose begin and end are equal. With the plain half-open test, such a row on 10 June would vanish from a window starting at local midnight of 10 June, because its end is not after `from`. I therefore also accept a row whose reported start is at or after `from`, provided that start is still before `to`. For a row with a positive length this adds nothing, because a start at or after `from` already implies an end after it.

Ordering suffers from the same mismatch. The query sorts by stored `BEGIN`, but the shift to local midnight can move an all-day row past a timed one. In Los Angeles, a call at 18:00 on 9 June starts at 2024-06-10T01:00Z, while the all-day event of 10 June is stored at 00:00Z and reported at 07:00Z. Today the all-day event precedes the call although its reported start is six hours later. I sort the kept rows by reported start, and because `sortedBy` is stable, rows with equal starts keep the order the provider gave them.

The match rule, the sort and `toInstance` must agree on what the reported start and end are, so I do not want the UTC-to-local conversion written out more than once. I move it out of the branches in `toInstance` into `reportedStart` and `reportedEnd`, which share one private conversion. The instants in each returned instance stay the same: timed rows keep the stored values, and all-day rows land on `atStartOfDay` in the local zone, which also deals with days whose midnight is skipped by a clock change.

The signature of `instances` does not change, and neither does the constructor, so `AppEnvironment` and `DeviceCalendarViewModel` keep constructing the reader as they do. The zone is still read once, before the dispatcher switch, and the window takes that same value, so a time zone change during a read cannot split the range from the rows. What callers will notice is the corrected set of all-day events and the corrected order. If some consumer already filters by day itself, that filter probably becomes redundant but does no harm, though this still has to be checked.

The store test already builds the reader with an unconfined dispatcher and a fixed zone, which suits this well. Tests should pin the full Tokyo day without the 9 June event, the short Tokyo window with the 10 June event, and the Los Angeles day without the 11 June event. They should also cover the Los Angeles ordering case, a timed meeting that lies only in the widened part of the range and must not appear, and an all-day row of zero length at local midnight. Any test that asserts the exact millis in the Instances URI needs the widened bounds, and a fake provider that honours the path segments is the one that proves the range is wide enough.

@@ -3,9 +3,10 @@
  * returns null when READ_CALENDAR is missing or is revoked during a read. calendars() queries the
  * synced calendars and maps each cursor row through CalendarRow to a DeviceCalendarInfo.
  * instances() first builds a map from calendar id to account name, then queries the Instances URI
- * bounded by the time window and maps each row through InstanceRow. Both reads run on the injected
- * dispatcher inside guarded. The row readers access columns by index, so cursor order must match
- * CALENDAR_COLUMNS and INSTANCE_COLUMNS.
+ * over the range that InstanceWindow derives from the requested window, keeps the rows that the
+ * window matches, and maps them through InstanceRow in order of their reported start. Both reads
+ * run on the injected dispatcher inside guarded. The row readers access columns by index, so
+ * cursor order must match CALENDAR_COLUMNS and INSTANCE_COLUMNS.
  */
 package ai.ralvolia.appcore.platform
 
@@ -25,6 +26,7 @@
 import android.provider.CalendarContract.Instances
 import androidx.core.content.ContextCompat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
@@ -35,8 +37,10 @@
 /**
  * `CalendarContract`-backed [DeviceCalendarReading].
  *
- * Recurring occurrences come from the **Instances** provider for the requested window (SQL time-range
- * filter). Calendar kind resolves `isBirthdayCalendar → subscription → personal`.
+ * Recurring occurrences come from the **Instances** provider. Its SQL time-range filter works on stored
+ * instants, which are UTC midnights for all-day events, so the query covers a slightly wider range and
+ * [InstanceWindow] then picks the rows whose reported time belongs to the requested window.
+ * Calendar kind resolves `isBirthdayCalendar → subscription → personal`.
  */
 class CalendarContractReader(
     context: Context,
@@ -92,16 +96,18 @@
         // An empty id set or an empty or reversed window returns an empty list without touching
         // the provider, which also keeps the IN clause from being empty.
         if (ids.isEmpty() || to <= from) return emptyList()
-        // The zone is read once before switching dispatcher, so every row of one call uses the
-        // same zone.
+        // The zone is read once before switching dispatcher, so the window and every row of one
+        // call use the same zone.
         val zone = localZone()
+        val window = InstanceWindow(from, to, zone)
         return withContext(io) {
             guarded {
                 val builder = Instances.CONTENT_URI.buildUpon()
                 // The Instances URI takes the begin and end millis as path segments in that order,
-                // and the provider expands recurrences only within that range.
-                ContentUris.appendId(builder, from.toEpochMilli())
-                ContentUris.appendId(builder, to.toEpochMilli())
+                // and the provider expands recurrences only within that range. The range can be
+                // wider than the requested window, so the rows are checked again below.
+                ContentUris.appendId(builder, window.queryBegin)
+                ContentUris.appendId(builder, window.queryEnd)
                 val uri = builder.build()
                 // One placeholder per id, so three ids give "?,?,?". The same args array binds
                 // both queries.
@@ -124,12 +130,20 @@
                 // DESCRIPTION is appended last so it lands at column 8, which instanceRow reads
                 // only when includeNotes is true.
                 val projection = if (includeNotes) INSTANCE_COLUMNS + Instances.DESCRIPTION else INSTANCE_COLUMNS
-                val list = mutableListOf<DeviceCalendarInstance>()
-                // Rows arrive sorted by begin time, ascending.
+                val rows = mutableListOf<InstanceRow>()
+                // Rows arrive sorted by stored begin time, ascending.
                 resolver.query(uri, projection, selection, args, "${Instances.BEGIN} ASC")?.use { c ->
-                    while (c.moveToNext()) list += c.instanceRow(includeNotes, accounts).toInstance(zone)
+                    while (c.moveToNext()) {
+                        val row = c.instanceRow(includeNotes, accounts)
+                        // Drops rows that only the widened query range brought in, and all-day
+                        // rows whose local days lie outside the window.
+                        if (window.matches(row)) rows += row
+                    }
                 }
-                list
+                // Moving all-day rows to local midnight can change their place among the timed
+                // ones, so the rows are sorted again. The sort is stable, so rows with the same
+                // reported start keep the provider's order.
+                rows.sortedBy { it.reportedStart(zone) }.map { it.toInstance(zone) }
             }
         }
     }
@@ -209,22 +223,25 @@
         val calendarName: String?,
         val accountName: String?,
     ) {
+        /** The start that callers get, which for an all-day row differs from the stored [begin]. */
+        fun reportedStart(localZone: ZoneId): Instant = reported(begin, localZone)
+
+        /** The end that callers get, which for an all-day row differs from the stored [end]. */
+        fun reportedEnd(localZone: ZoneId): Instant = reported(end, localZone)
+
+        private fun reported(millis: Long, localZone: ZoneId): Instant {
+            val stored = Instant.ofEpochMilli(millis)
+            // Timed instances keep the provider's instants unchanged.
+            if (!allDay) return stored
+            // All-day instances are UTC-midnight; reinterpret the UTC date in the local zone. The
+            // date stays the same, so in a zone west of UTC the resulting instant is later than
+            // the stored one.
+            return stored.atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay(localZone).toInstant()
+        }
+
         fun toInstance(localZone: ZoneId): DeviceCalendarInstance {
-            val startAt: Instant
-            val endAt: Instant
-            if (allDay) {
-                // All-day instances are UTC-midnight; reinterpret the UTC date in the local zone.
-                val startDate = Instant.ofEpochMilli(begin).atZone(ZoneOffset.UTC).toLocalDate()
-                val endDate = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate()
-                // Start and end both move from UTC midnight to local midnight of the same date, so
-                // in a zone west of UTC the resulting instants are later than the stored ones.
-                startAt = startDate.atStartOfDay(localZone).toInstant()
-                endAt = endDate.atStartOfDay(localZone).toInstant()
-            } else {
-                // Timed instances keep the provider's instants unchanged.
-                startAt = Instant.ofEpochMilli(begin)
-                endAt = Instant.ofEpochMilli(end)
-            }
+            val startAt = reportedStart(localZone)
+            val endAt = reportedEnd(localZone)
             // eventKey combines calendar and event id, so all occurrences of one recurring event
             // share a key. calendarLabel joins the non-blank account and calendar names, e.g. "me
             // · Work", and shows just one name when the other is blank.
@@ -243,6 +260,45 @@
         }
     }
 
+    // Holds one requested window and the zone its all-day rows are reported in. The query range and
+    // the match rule live together because the range must cover every row the rule can accept.
+    internal data class InstanceWindow(
+        val from: Instant,
+        val to: Instant,
+        val zone: ZoneId,
+    ) {
+        /**
+         * Begin of the provider range in epoch millis. An all-day row on the local date of [from] is
+         * stored on the UTC day of that date, which in a zone west of UTC starts before [from].
+         */
+        val queryBegin: Long
+            get() = minOf(from, utcMidnight(from.atZone(zone).toLocalDate())).toEpochMilli()
+
+        /**
+         * End of the provider range in epoch millis. It reaches the end of the UTC day that carries
+         * the local date of [to], which in a zone east of UTC lies after [to].
+         */
+        val queryEnd: Long
+            get() = maxOf(to, utcMidnight(to.atZone(zone).toLocalDate().plusDays(1))).toEpochMilli()
+
+        /** Tells whether a row from the widened range belongs to the requested window. */
+        fun matches(row: InstanceRow): Boolean = if (row.allDay) matchesAllDay(row) else matchesTimed(row)
+
+        // Both bounds are inclusive, like the provider's own range filter, so a timed row that only
+        // touches the window is kept.
+        private fun matchesTimed(row: InstanceRow): Boolean =
+            row.begin <= to.toEpochMilli() && row.end >= from.toEpochMilli()
+
+        // The reported local days must really overlap the window, so the all-day event of the day
+        // before or after is left out. The check on start keeps a zero-length row at from.
+        private fun matchesAllDay(row: InstanceRow): Boolean {
+            val start = row.reportedStart(zone)
+            return start < to && (start >= from || row.reportedEnd(zone) > from)
+        }
+
+        private fun utcMidnight(date: LocalDate): Instant = date.atStartOfDay(ZoneOffset.UTC).toInstant()
+    }
+
     // Indexes follow CALENDAR_COLUMNS. A null color becomes 0 and a null access level is treated
     // as owner. A null isPrimary stays null, which makes primary use its fallback.
     private fun Cursor.calendarRow() = CalendarRow(
